The movie list and the movie grid show the same thing in two shapes, yet the code that prepares each item is written out twice in MovieCollection: key, finished lookup, click, action slot and end-of-list check. The poster proportions are likewise repeated in the row and the card, and the loading and error blocks repeat the same width and padding. A change to one copy can easily miss the other, so the two display modes could drift apart. Please have each of these rules stated once. Nothing should look or behave differently, and existing callers must compile unchanged.

MovieCollection branches on displayMode, and each branch carries a full copy of the per-item work. In both the LazyColumn and the LazyVerticalGrid, the item block looks up movies[index], tests movie.id.toString() against finishedMovieIds, wraps onMovieClick in a closure, binds the action slot to the movie, and finally calls endTrigger. The key lambda is repeated too. The only real differences are the container and the widget that draws the movie, MovieRow or MovieCard.

That makes the duplication a maintenance risk rather than a bug today. If the finished test ever changes, say because the ids are stored in another form, somebody has to remember both branches. Miss one and the mark appears in the grid but not in the list, which is an easy thing to overlook because only one mode is on screen at a time.

Two smaller repetitions have the same character. MovieRow and MovieCard each spell out aspectRatio(2f / 3f) for the poster, differing only in how the width is chosen. LoadingIndicator and ErrorMessage each spell out fillMaxWidth().padding(16.dp) for the area they occupy. In each pair the number expresses one decision, so it should live in one place.

For the collection, I put the per-item work into a single composable lambda that takes an index, and I give both containers that lambda and one shared key lambda. Both lazy scopes already accept a count, a key function from index and an item block with an index, so the two calls become identical apart from the receiver. The existing endTrigger value shows that a local composable lambda over the index already fits the style here.

The choice between row and card goes into a small private composable, MovieItem. I could pass the widget itself as a lambda from each branch, but then each branch would again have to forward movie, finished, onClick and action, which is most of the repetition I want to remove. A Boolean called asList is computed once in MovieCollection and used for both the container and the item, so a list cannot end up holding cards. Any mode other than LIST still goes to the grid, because the comparison is the same one.

I also considered dropping the LazyColumn and using a LazyVerticalGrid with one fixed column for the list. That would leave a single container, but it swaps the scrolling component under the list mode, with its own state and measuring. That goes beyond tidying, so I keep both containers with their current arguments, including GridCells.Adaptive(120.dp).

The end-of-list check moves out of the local lambda into a private composable, EndReachedEffect, which receives the index, the item count and the callback. The condition index == movies.lastIndex becomes index == itemCount - 1, and since lastIndex of a list is its size minus one, these are the same test. The effect stays keyed on the size, so it still runs when the last item enters composition and again when the size changes while that item is composed.

Take three movies with ids 7, 12 and 31, finishedMovieIds holding only "12", and the LIST mode. Under the present lines, index 1 gives a MovieRow with finished true, the other two get false, and endTrigger(2) launches the effect with key 3. Under the new lines, itemContent(1) passes finished true and asList true to MovieItem, which calls MovieRow with the same values, and EndReachedEffect(2, 3, onEndReached) finds 2 == 3 - 1 and launches with key 3. Switching to the grid gives MovieCard the same flags.

Now let a page of two more movies arrive. The size becomes 5, so index 2 no longer matches and its effect leaves the composition; index 4 matches once it is composed and launches with key 5. Both versions do exactly this. With an empty list no item is composed at all, so neither version calls onEndReached, and I keep that rather than decide something new about empty results here.

The action slot needs some care. Today it is bound with action?.let and a lambda nested inside that uses an implicit it. I keep the same shape but name the parameter slot, because the nested braces are hard to read otherwise. When the caller gives no action the value stays null, so the row and the card skip the slot through action?.invoke() as they do now. MovieCard takes a modifier before action, so MovieItem passes action by name and leaves the modifier at its default, just as the grid branch does.

For the poster I add a private MoviePoster that takes the movie and a modifier and applies the ratio after whatever the caller set. The order matters: the row passes width(56.dp) and the card passes fillMaxWidth(), and the ratio then derives the height. For the row that is 56 dp wide and 84 dp high, before and after. RemoteImage itself keeps its general contract and knows nothing about posters, which is why the ratio does not go in there.

For the status area, a shared wrapper composable is tempting, but LoadingIndicator uses a Box with centred content and ErrorMessage a Column with horizontal centring. Forcing one container on both could change vertical placement when a caller passes a modifier that sets a height. A private Modifier extension covers precisely the repeated part. It is called on the incoming modifier in LoadingIndicator and on a fresh Modifier in ErrorMessage, so each chain comes out in the same order as today.

All public signatures stay as they are, and everything I add is private, so screens that call these composables should not notice. Every modifier and effect function I use is already used here, so no import has to change. The header comment describes how the pieces divide the work, so I extend it to say that item setup is shared and where the poster shape is fixed.

A test should pin the parity between the modes, since that is what this protects. I would compose MovieCollection with the same three movies in LIST and in another mode, and check that one node described as "Vizionat" shows in each, that a click reports the right movie, and that the action slot receives its own movie. A further case should count onEndReached: one call when the last item is first composed, another after the list grows and the new last item appears, and none for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Provides the movie widgets that the screens share. RemoteImage fetches a bitmap on the IO
  * dispatcher each time it enters composition or its URL changes, and shows a sized placeholder
- * until then. MovieCollection chooses list rows or grid cards by the display mode, and fires
- * onEndReached from its last item so callers can page. Both item widgets accept an optional action
- * slot, which MovieCollection binds to each movie in turn.
+ * until then. MoviePoster fixes the poster shape for rows and cards alike. MovieCollection chooses
+ * list rows or grid cards by the display mode; the rest of an item (key, finished mark, click,
+ * action and end check) is set up once for both. It fires onEndReached from its last item so
+ * callers can page. Both item widgets accept an optional action slot, which MovieCollection binds
+ * to each movie in turn.
  */
 package com.example.xfim.ui.screens
 
@@ -72,6 +74,15 @@
     }
 }
 
+/**
+ * The poster of a movie in the 2:3 shape that rows and cards share. [modifier] sets the width; the
+ * height follows from it.
+ */
+@Composable
+private fun MoviePoster(movie: Movie, modifier: Modifier = Modifier) {
+    RemoteImage(movie.posterUrl, modifier.aspectRatio(2f / 3f))
+}
+
 /** Poster and title of a movie; a finished movie carries a mark. [action] sits under the title. */
 @Composable
 fun MovieCard(
@@ -84,7 +95,7 @@
     // Padding is applied before clickable, so the tap area is the card inside its 4 dp margin.
     Card(modifier = modifier.padding(4.dp).clickable(onClick = onClick)) {
         Box {
-            RemoteImage(movie.posterUrl, Modifier.fillMaxWidth().aspectRatio(2f / 3f))
+            MoviePoster(movie, Modifier.fillMaxWidth())
             if (finished) FinishedMark(Modifier.align(Alignment.TopEnd).padding(4.dp))
         }
         Text(movie.title, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(6.dp))
@@ -105,7 +116,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        RemoteImage(movie.posterUrl, Modifier.width(56.dp).aspectRatio(2f / 3f))
+        MoviePoster(movie, Modifier.width(56.dp))
         // Weight 1 lets the text take the free width, which pushes the mark and the action to the
         // end of the row.
         Column(modifier = Modifier.weight(1f)) {
@@ -115,6 +126,31 @@
         if (finished) FinishedMark()
         action?.invoke()
     }
+}
+
+/** One movie in the shape its container wants: a row for the list, a card for the grid. */
+@Composable
+private fun MovieItem(
+    movie: Movie,
+    asList: Boolean,
+    finished: Boolean,
+    onClick: () -> Unit,
+    action: (@Composable () -> Unit)?
+) {
+    if (asList) {
+        MovieRow(movie, finished, onClick, action)
+    } else {
+        MovieCard(movie, finished, onClick, action = action)
+    }
+}
+
+/**
+ * Composed inside every item but acts only at the last index. Because it is keyed on the item
+ * count, [onEndReached] runs once each time the last item enters composition or the count changes.
+ */
+@Composable
+private fun EndReachedEffect(index: Int, itemCount: Int, onEndReached: () -> Unit) {
+    if (index == itemCount - 1) LaunchedEffect(itemCount) { onEndReached() }
 }
 
 /**
@@ -131,43 +167,48 @@
     onEndReached: () -> Unit = {},
     action: (@Composable (Movie) -> Unit)? = null
 ) {
-    // Composed inside every item but acts only at the last index. Because it is keyed on the list
-    // size, onEndReached runs once each time the last item enters composition or the size changes.
-    val endTrigger: @Composable (Int) -> Unit = { index ->
-        if (index == movies.lastIndex) LaunchedEffect(movies.size) { onEndReached() }
-    }
-    // Any mode other than LIST falls through to the grid.
-    if (displayMode == DisplayMode.LIST) {
+    // Any mode other than LIST falls through to the grid. Decided once, so that the container and
+    // the items inside it cannot disagree.
+    val asList = displayMode == DisplayMode.LIST
+    // Both containers ask for keys and items by index, so these two lambdas serve either one.
+    val itemKey: (Int) -> Any = { index -> movies[index].id }
+    val itemContent: @Composable (Int) -> Unit = { index ->
+        val movie = movies[index]
+        MovieItem(
+            movie = movie,
+            asList = asList,
+            finished = movie.id.toString() in finishedMovieIds,
+            onClick = { onMovieClick(movie) },
+            // The action slot becomes a closure over this movie, or stays null when the caller
+            // gave none.
+            action = action?.let { slot -> { slot(movie) } }
+        )
+        EndReachedEffect(index, movies.size, onEndReached)
+    }
+    if (asList) {
         LazyColumn(modifier = modifier.fillMaxSize()) {
-            items(movies.size, key = { movies[it].id }) { index ->
-                val movie = movies[index]
-                // The action slot becomes a closure over this movie, or stays null when the caller
-                // gave none.
-                MovieRow(movie, movie.id.toString() in finishedMovieIds, { onMovieClick(movie) }, action?.let { { it(movie) } })
-                endTrigger(index)
-            }
+            items(movies.size, key = itemKey) { index -> itemContent(index) }
         }
     } else {
         LazyVerticalGrid(columns = GridCells.Adaptive(120.dp), modifier = modifier.fillMaxSize()) {
-            items(movies.size, key = { movies[it].id }) { index ->
-                val movie = movies[index]
-                MovieCard(movie, movie.id.toString() in finishedMovieIds, { onMovieClick(movie) }, action = action?.let { { it(movie) } })
-                endTrigger(index)
-            }
+            items(movies.size, key = itemKey) { index -> itemContent(index) }
         }
     }
 }
 
 @Composable
 fun LoadingIndicator(modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-}
+    Box(modifier.statusArea(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** The full-width, padded area that the loading and error states both occupy. */
+private fun Modifier.statusArea(): Modifier = fillMaxWidth().padding(16.dp)
 
 /** The error message with its retry button. */
 @Composable
 fun ErrorMessage(message: String, onRetry: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.statusArea(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(message, color = MaterialTheme.colorScheme.error)
